Pressing back while a video from the page plays in full screen acts on the page underneath: it steps through the page's history or starts the press-twice-to-exit prompt, and the video is left where it is. A back press, or any other back request this screen handles, should first take the video out of full screen and let the page know, and only the next one should navigate or exit. Leaving full screen, by back or from the page, should also return the screen to the orientation setting it had before, instead of always forcing portrait.

The full-screen support here covers only one way out. `onShowCustomView` receives the page's view together with a `CustomViewCallback`, passes both to `super`, and then uses only the view, through `enterFullScreen`. The callback is the means by which a host app tells the page that it has closed the view itself. Since this class never keeps it, only the page can end full screen, through `onHideCustomView`.

That gap shows in `handleBackPressed`. Its only question is whether `webViewModel` is initialized and can go back, and it never asks whether a custom view is on screen. Suppose the user opens a question page from a course page and plays a video in full screen there. Under the present lines `canGoBack()` is true, so one press runs `goBack()` on the page under the video, and nothing in that branch touches `fullScreenContainer`. If the page has no history, the same press goes to the press-twice-to-exit path instead. Neither is what a user means by back during a video.

With the new lines, the first press in both cases finds a stored callback, empties the container, notifies the page and returns. The history is untouched and the exit prompt does not start. The second press finds no callback and behaves exactly as a first press does today.

I want the stored callback itself to be the sign that a page view is in full screen. The other candidate in the code is the visibility of `fullScreenContainer`, but that depends on how the layout declares its initial value, which I would have to check, and it would still leave me without anything to notify the page with. Keeping the callback answers both needs with one nullable property. If the platform ever passed a view with a null callback, back would simply act as it does now.

Order matters inside `leaveCustomView`. The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView`, either at once or a little later. I therefore clear `customViewCallback` before anything else, so a nested call finds no stale value, and I restore the window before telling the page. In that situation `exitFullScreen` runs twice for one video, so everything in it has to be safe to repeat. Emptying an empty container and setting `View.GONE` again are both harmless.

The orientation belongs to the same concern, because leaving a video should bring back the screen the user came from. `enterFullScreen` requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and `exitFullScreen` then requests portrait regardless of what was set earlier. Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it ends up with portrait, which is 1, after the first video, and it is locked there. With the new lines -1 is recorded on entry and put back on exit. If `HomeActivity` is already fixed to portrait, which still has to be checked, the recorded value is portrait and the user sees no difference.

The possible double exit decides how I store that value. A nullable property that is cleared after use would make the second `exitFullScreen` fall back to portrait and undo the restore that has just happened. I keep the recorded value instead, so both runs request the same orientation. Its initial value is portrait, which means that a call to `exitFullScreen` with no earlier `enterFullScreen` still gives the result it gives now.

Entry has a matching trap. `enterFullScreen` calls `removeAllViews()` before it adds the new view, so it already allows for a second view replacing the first. At that moment the current request is the landscape one made for the first view, and recording it would leave the screen in landscape after the video. I therefore record the orientation only when it differs from `SCREEN_ORIENTATION_USER_LANDSCAPE`. The callback is overwritten in that case, which is right because it belongs to the view that is now displayed. I do not notify the first callback, since that might make the WebView end full screen for the new view as well.

The check goes into `handleBackPressed` rather than into the activity, because this class owns both the container and the callback. Its signature and those of `enterFullScreen` and `exitFullScreen` stay as they are, so whoever calls them needs no change. Every route that ends in `handleBackPressed` gets the new first step, including a back request that comes from the page, if one is routed there. I think that is the sensible reading of back during a video in any case. The existing comment says that back first navigates in the history, so its wording has to follow.

A test should show a custom view with a fake callback on a page that can go back. It should check that one press calls `onCustomViewHidden` once, hides the container and leaves the history alone, and that the next press calls `goBack()`. A second case should begin with an unspecified orientation, enter full screen twice, leave, let `onHideCustomView` follow, and expect the unspecified request at the end. A third should let the page end full screen itself and check that the next back press navigates straight away.

@@ -93,6 +93,16 @@
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * The page's callback for the custom view shown in full screen. Null while the page has no view
+     * in full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request that exitFullScreen puts back. It is portrait until enterFullScreen
+     * records the request it replaces.
+     */
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
      * Location is stopped first, since its client can exist even when the page never loaded.
      */
     override fun onDestroy() {
@@ -502,12 +512,16 @@
     private val webViewChromeClient = object : WebChromeClient() {
         override fun onHideCustomView() {
             super.onHideCustomView()
+            // The page ended full screen itself, so there is nothing left to notify.
+            customViewCallback = null
             exitFullScreen()
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             view?.let {
+                // Kept so that a back press can end full screen and tell the page about it.
+                customViewCallback = callback
                 enterFullScreen(it)
             }
         }
@@ -549,6 +563,11 @@
         viewIF.binding.fullScreenContainer.removeAllViews()
         viewIF.binding.fullScreenContainer.visibility = View.VISIBLE
         viewIF.binding.fullScreenContainer.addView(view)
+        // When a second view replaces the first, landscape is already requested. The orientation
+        // recorded for the first view is kept then.
+        if (viewIF.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            orientationBeforeFullScreen = viewIF.activity.requestedOrientation
+        }
         viewIF.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
@@ -564,14 +583,30 @@
         BarUtils.transparentStatusBar(viewIF.activity.window)
         viewIF.binding.fullScreenContainer.removeAllViews()
         viewIF.binding.fullScreenContainer.visibility = View.GONE
-        // Portrait is forced here rather than restored from whatever orientation was in use before
-        // full screen.
-        viewIF.activity.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The recorded orientation is not cleared, because this can run twice for one view: once
+        // from leaveCustomView and once from onHideCustomView.
+        viewIF.activity.requestedOrientation = orientationBeforeFullScreen
+    }
+
+    /**
+     * Takes the page's custom view out of full screen and tells the page that it is hidden.
+     * @return Boolean false when the page has no view in full screen
+     */
+    private fun leaveCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the page is told, since the WebView may answer with onHideCustomView.
+        customViewCallback = null
+        exitFullScreen()
+        callback.onCustomViewHidden()
+        return true
     }
 
     fun handleBackPressed() {
-        // Back first navigates inside the page's history. If there is none, or no page has loaded
+        // A full-screen view covers the page, so back closes that view and does nothing else.
+        if (leaveCustomView()) {
+            return
+        }
+        // Back then navigates inside the page's history. If there is none, or no page has loaded
         // yet, it falls back to press-twice-to-exit on the top activity.
         if (::webViewModel.isInitialized && webViewModel.canGoBack()) {
             webViewModel.goBack()
